A scene-panel key rule can only have its referenced rule ids replaced as a whole. To put one more rule on a key, or drop one rule from it, the caller has to copy the ids out, rebuild an array and write everything back. We want to ask whether a key rule refers to a given id, add a single id without creating a duplicate, and remove a single id completely, and be told whether anything changed. Replacing all ids should also work when the first THEN entry has no id list yet, instead of failing.

The referenced ids live in the exec_rules list of the first THEN entry, and the only ways to work with them are coarse. setScenePanelRules clears that list and refills it from an int array, while getRulesId hands out a copy. The linkage manager uses both, along with newHmRuleExec to build a fresh rule for a key. Nothing expresses a change to one id, which is the most natural thing to want when a key already runs several rules.

With the present code, take a key rule that refers to 5 and 7 and should also run 9. A caller fetches the copy, adds 9, turns the Integer list into an int array and passes 5, 7, 9 to setScenePanelRules, which throws away the two good ids and puts them back. Adding 9 to the copy alone does nothing to the rule. Every caller that takes this route also has to decide for itself what to do when the id is already there.

I want three small operations on the rule itself: hasRefRule, addRefRule and removeRefRule. The last two return true only when the list really changes, so a caller can avoid saving a rule that is still the same. With 5 and 7 in place, addRefRule(9) gives 5, 7, 9 and returns true, and a following addRefRule(7) returns false and leaves the order alone.

Another route would be to let getRulesId return the live list, so that callers could change it directly. I reject that because the copy is deliberate: its comment says callers can change the list without touching the rule. Breaking that promise would be a silent change for existing code, and it would still leave the duplicate question to each caller.

Adding an id needs a list to add to, and this is where the present setter has a gap. setScenePanelRules makes sure that then exists and has a first entry, but it goes straight to exec_rules.clear() without making sure the list itself exists. newHmRuleExec assigns a new list by hand right after constructing its entry, so a fresh LnkgRuleExecutiveExecrule probably starts without one. I should confirm that in that class, but the fix is right either way.

For a concrete case, take a rule whose first THEN entry has a null exec_rules and call setScenePanelRules with the single id 3. Today the clear() call throws a NullPointerException. I move the preparation into a private helper, firstExecRules, which creates the outer list, the first entry and the id list as each is needed and returns the list in the rule. The same call then leaves the rule referring to 3, and addRefRule(3) on such a rule gives the same result through the same helper.

Once the setter can prepare everything, newHmRuleExec no longer needs its own copy of that work. It builds the outer list, an entry, an id list and a copy loop, all of which setScenePanelRules now covers. One detail matters: a null array is accepted there and leaves the ids empty, while the setter reads rules.length and throws on null. I keep both behaviours by having newHmRuleExec pass an empty array in place of null. The setter itself stays strict, because treating null as "clear everything" would hide a caller's mistake.

Duplicates need a clear rule. newHmRuleExec and setScenePanelRules copy ids exactly as given, repeats included, and I leave that alone because stored rules may rely on it. addRefRule refuses to introduce a repeat, but a list may already hold one, so removal has to take every occurrence. If the ids are 5, 7, 5, then removeRefRule(5) should leave only 7; leaving one 5 behind would mean the key still runs the rule the user has just taken off.

Removal also has a trap in the collections API. The ids are Integers in a list, and calling remove with an int picks the overload that takes an index. On the list 5, 7, 5 that call with 5 throws IndexOutOfBoundsException, and with a small id such as 1 it would quietly drop whatever sits at that index. Using removeAll with a singleton set removes by value, handles repeats and already returns whether anything changed. I leave a short comment there, since the shorter call looks tempting.

The reading side keeps its guard. hasRefRule and removeRefRule go through isRefRuleVaild, as the header asks, and answer false when there is no usable list; asking or removing never creates structure as a side effect. Only the writing paths create what is missing, and I extend the header to say so. Removing the last id leaves an empty list, for which isRefRuleEmpty returns true. Whether to delete the whole rule at that point is the caller's decision, so the method documents the case and does not act on it.

Serialization is worth a thought, because ruleJsonString writes the object with fastjson and a public getter contributes to the keys. The new methods are package-private, the helper is private, and none of them is named like a getter, so they should add nothing to the stored JSON. Package access should be enough, as the existing setter and getRulesId have it too. I declare the helper's return type as List, which fits the field whether it is typed as List or ArrayList.

Tests should pin the order after adding to 5, 7, the false result for a repeated add, and the removal of both copies from 5, 7, 5. They should also cover the setter and addRefRule on a rule with a null then, an empty then and a null id list, and newHmRuleExec with a null array still giving one THEN entry with an empty list. A last check that setScenePanelRules still rejects null keeps the two entry points from drifting together by accident.

@@ -3,7 +3,8 @@
  * scene-panel keys. It is built either by fastjson from stored JSON or by newHmRuleExec, and it is
  * written back by ruleJsonString. There, the public getter and the JSONField name give these
  * fields the keys module_id, if and then. Every helper that reads referenced ids works on
- * then.get(0).exec_rules, with isRefRuleVaild as the guard before that list is touched.
+ * then.get(0).exec_rules, with isRefRuleVaild as the guard before that list is touched. Helpers
+ * that put ids in get the list from firstExecRules, which creates the entry or list if missing.
  * isHmPanelKeyRule matches a rule to one panel key by asking each IF device for the master sn and
  * the key id.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -120,20 +123,8 @@
         hmRule.if_devices.add(triggerDeviceConfig);
 
         // then执行规则列表
-        hmRule.then = new ArrayList<LnkgRuleExecutiveExecrule>();
-
-        // 执行规则
-        LnkgRuleExecutiveExecrule exec_rule = new LnkgRuleExecutiveExecrule();
-        exec_rule.exec_rules = new ArrayList<Integer>();
         // A null array leaves exec_rules empty. Ids are copied in order, duplicates included.
-        if (null != exec_rules) {
-            int rule_size = exec_rules.length;
-            for (int i = 0; i < rule_size; ++i) {
-                int rule = exec_rules[i];
-                exec_rule.exec_rules.add(rule);
-            }
-        }
-        hmRule.then.add(exec_rule);
+        hmRule.setScenePanelRules(null != exec_rules ? exec_rules : new int[0]);
         return hmRule;
     }
 
@@ -164,24 +155,33 @@
      * @param rules 所属的规则id们
      */
     void setScenePanelRules(int[] rules) {
-        // A first THEN entry must exist before its exec_rules list is replaced.
-        if (null == then) {
-            then = new ArrayList<LnkgRuleExecutiveExecrule>();
-        }
-
-        if (then.size() == 0) {
-            LnkgRuleExecutiveExecrule execRule = new LnkgRuleExecutiveExecrule();
-            then.add(execRule);
-        }
-
         // The old ids are cleared and replaced in the given order; only the first THEN entry
         // changes.
-        then.get(0).exec_rules.clear();
+        List<Integer> refRules = firstExecRules();
+        refRules.clear();
         int rule_size = rules.length;
         for (int i = 0; i < rule_size; ++i) {
             int rule = rules[i];
-            then.get(0).exec_rules.add(rule);
-        }
+            refRules.add(rule);
+        }
+    }
+
+    /**
+     * 获取then的第1个元素中的规则id列表, 缺少的部分会被创建
+     *
+     * @return 当前规则内部的id列表, 不是拷贝
+     */
+    private List<Integer> firstExecRules() {
+        if (null == then) {
+            then = new ArrayList<LnkgRuleExecutiveExecrule>();
+        }
+        if (then.size() == 0) {
+            then.add(new LnkgRuleExecutiveExecrule());
+        }
+        if (null == then.get(0).exec_rules) {
+            then.get(0).exec_rules = new ArrayList<Integer>();
+        }
+        return then.get(0).exec_rules;
     }
 
     /**
@@ -199,6 +199,16 @@
     }
 
     /**
+     * 是否引用了指定的规则
+     *
+     * @param ruleId 规则id
+     * @return true表示已引用, 否则false
+     */
+    boolean hasRefRule(int ruleId) {
+        return isRefRuleVaild() && then.get(0).exec_rules.contains(ruleId);
+    }
+
+    /**
      * 执行规则是否有效
      *
      * @return true有效或者false无效
@@ -219,6 +229,30 @@
     boolean isRefRuleEmpty() {
         // Example: an empty then gives true, and then.get(0).exec_rules = [5] gives false.
         return !isRefRuleVaild() || then.get(0).exec_rules.size() <= 0;
+    }
+
+    /**
+     * 追加一个引用的规则, 已引用时不重复追加
+     *
+     * @param ruleId 规则id
+     * @return true表示列表有改变, 否则false
+     */
+    boolean addRefRule(int ruleId) {
+        if (hasRefRule(ruleId)) return false;
+        return firstExecRules().add(ruleId);
+    }
+
+    /**
+     * 移除一个引用的规则, 重复的id会全部移除. 移除后列表可能为空, 是否删除当前规则由调用方决定
+     *
+     * @param ruleId 规则id
+     * @return true表示列表有改变, 否则false
+     * @see #isRefRuleEmpty
+     */
+    boolean removeRefRule(int ruleId) {
+        if (!isRefRuleVaild()) return false;
+        // remove(int) would take the id as an index, so the id is removed by value.
+        return then.get(0).exec_rules.removeAll(Collections.singleton(ruleId));
     }
 
     /**
